The receive-money QR test only covers the happy path, where an amount is confirmed and handed back. Nothing checks what happens when the user opens the amount screen and then backs out without confirming. In that case the screen returns a cancelled result with no data. The QR screen should then keep showing the plain code: no new short link on the server, and the menu label as it was. Without a test, a crash on the empty result or a stray link could slip through unnoticed.

The one test in this class walks the whole fixed-amount flow. It logs in, opens the wallet home, taps the receive entry, builds the QR screen from the next started activity and waits for the code image. It then opens the amount screen from the menu, fills in an amount and a comment, confirms, and hands the result intent back. Every step assumes that the user confirms. The path where the user leaves the amount screen without confirming is never exercised.

That path matters because the QR screen's result handling then gets different input. When the amount screen is closed by back, it most likely sets no result intent, and its result code stays at the cancelled default. If the QR screen reads an amount from the returned intent without checking for it, it would probably fail on a null. It might also ask the server for a new short link with empty money and flip the menu to its clear-amount label. None of that is visible from the current test.

I want a second test that enters an amount but presses back instead of confirming. It then hands back exactly what the amount screen left behind, the real `getResultCode()` and `getResultIntent()` from its shadow, rather than a made-up cancelled result. That keeps the test honest if the amount screen ever does something special on back. I considered passing a hard-coded cancelled code with null data, like the existing test hard-codes 0. But that would test an input the app may never produce.

The new test needs two checks. First, the short_urls table must not grow. I record its size just before opening the menu and then wait briefly for it to change. `Stubs.await` returns false when the condition never holds, so `assertFalse` over a short 3000 ms window states "no new row". The initial QR probably creates one row, given that the happy path expects two after confirming, but comparing against the recorded size avoids relying on that. Second, the menu label must read the same as before. I capture its text rather than hard-coding the plain-state string, which this file never states.

Opening the QR screen is the same five lines in both tests, including the asynchronous wait for a drawable. So I pull that into a private helper that returns the ready `MoneyQrActivity`, and I move the comment about the asynchronous drawing with it. Login stays in each test, because the happy path needs the returned user id for its `target_user_id` check. The helper does not change what the existing test does or asserts. Every check there, including the comparison of money within 0.001 and the "清空金额" label, stays intact.

Take the existing input of "88.5" and comment "午饭". When confirmed, a second row appears carrying `if_set_money` "1", and the label becomes "清空金额", as today. The new test uses the same "88.5" but presses back. The amount screen finishes, no result intent is handed over, and the table keeps its recorded size. If the QR screen had read the missing intent, the test would fail, either on an exception from `receiveResult` or on the size check.

The new test logs in with a different phone number, 13800000111, so it cannot collide with any state tied to the first account. `Stubs.start()` in `setUp` presumably resets the stub server between tests anyway. The only import needed is `assertFalse`. Intent, EditText and TextView are already imported, and `shadowOf` is already in use.

Finally, the class header comment describes only the confirm path. I extend it with one sentence about backing out, so that the comment matches the two cases the class now covers.

@@ -3,11 +3,13 @@
  * screen, and the code image must appear. The menu then opens the amount screen for a result, and
  * the test enters an amount and a comment. Handing that result back must make the stub server
  * store a second short URL carrying the amount, comment and owner, and the menu label must switch
- * to clearing the amount.
+ * to clearing the amount. Backing out of the amount screen without confirming must leave the plain
+ * code in place: the stub server gets no new short URL and the menu label does not change.
  */
 package com.bellevex.wywy.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
     @Test
     public void receiveQrShownThenMadeForAFixedAmount() throws Exception {
         String me = WalletKit.logIn("13800000110");
-        MyWalletAcivity home = Robolectric.buildActivity(MyWalletAcivity.class).setup().get();
-        home.findViewById(R.id.tv_shoukuan).performClick();
-        MoneyQrActivity qr = Robolectric.buildActivity(MoneyQrActivity.class, Stubs.nextActivity(1000)).setup().get();
-        ImageView code = qr.findViewById(R.id.iv_qr);
-        // The QR image is drawn asynchronously, so the test waits for a drawable.
-        assertTrue(Stubs.await(() -> code.getDrawable() != null, 10000));
+        MoneyQrActivity qr = openReceiveQr();
         qr.findViewById(R.id.tv_menu).performClick();
         Intent set = shadowOf(qr).getNextStartedActivityForResult().intent;
         SetAmountOfMoneyActivity amount = Robolectric.buildActivity(SetAmountOfMoneyActivity.class, set).setup().get();
@@ -66,4 +63,33 @@
         assertEquals(88.5, Double.parseDouble(link.get("money").getAsString()), 0.001);
         assertEquals("清空金额", ((TextView) qr.findViewById(R.id.tv_menu)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheAmountScreenKeepsThePlainQr() throws Exception {
+        WalletKit.logIn("13800000111");
+        MoneyQrActivity qr = openReceiveQr();
+        String label = ((TextView) qr.findViewById(R.id.tv_menu)).getText().toString();
+        int before = StubServer.table("short_urls").size();
+        qr.findViewById(R.id.tv_menu).performClick();
+        Intent set = shadowOf(qr).getNextStartedActivityForResult().intent;
+        SetAmountOfMoneyActivity amount = Robolectric.buildActivity(SetAmountOfMoneyActivity.class, set).setup().get();
+        ((EditText) amount.findViewById(R.id.et_num)).setText("88.5");
+        // The user leaves with back instead of confirming, so the typed amount must be dropped.
+        amount.onBackPressed();
+        assertTrue(amount.isFinishing());
+        // Whatever the amount screen left behind is handed back, usually a cancel with no data.
+        shadowOf(qr).receiveResult(set, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        assertFalse(Stubs.await(() -> StubServer.table("short_urls").size() != before, 3000));
+        assertEquals(label, ((TextView) qr.findViewById(R.id.tv_menu)).getText().toString());
+    }
+
+    private static MoneyQrActivity openReceiveQr() throws Exception {
+        MyWalletAcivity home = Robolectric.buildActivity(MyWalletAcivity.class).setup().get();
+        home.findViewById(R.id.tv_shoukuan).performClick();
+        MoneyQrActivity qr = Robolectric.buildActivity(MoneyQrActivity.class, Stubs.nextActivity(1000)).setup().get();
+        ImageView code = qr.findViewById(R.id.iv_qr);
+        // The QR image is drawn asynchronously, so the test waits for a drawable.
+        assertTrue(Stubs.await(() -> code.getDrawable() != null, 10000));
+        return qr;
+    }
 }
